The step-list tests cover a failure and a pass only in isolation. Nothing checks that a failed step can be tried again and then passes, that a failure from the DNI step itself travels back through its introduction the way a pass does, or that a failure on a later step leaves the earlier pass alone. The failure cases also never confirm that the same step stays current or that the later cells stay untouched. We want the suite to follow a step through failure, retry and success, and to pin the state of every cell along the way.

The test class drives the onboarding step list in two ways. The first test walks the real chain: start opens the introduction with 1600, Comenzar opens the DNI step with 1700, the step answers 170000 with params, the introduction gets it, and the list gets it from the introduction. Every other test uses the result helper. It presses start, pops the introduction request, and answers it directly with a code, so the introduction and the step never run.

Both ways are useful, but together they leave holes. The real chain is only ever run for a pass. A failure code is only ever fed in through the shortcut. So nothing shows that a failure raised by the DNI step itself reaches the list through the introduction and produces the same FAIL cell and dialog as the shortcut does. The comment in the first test says the introduction hands the result on to the list, but only the 170000 case is pinned.

The failure loop says in its comment that a failure keeps the first step current, so cell 0 turns FAIL each time. It checks cell 0, but it never checks that start really reopens the analizeDni introduction. A handler that moved on to registerPhone after a failure would make the next case mark cell 1 FAIL. Cell 0 would keep FAIL from the earlier round, so the loop would not see the error. The loop also never looks at cells 1 to 4. A failure that wrongly advanced the SELECTED marker would go unnoticed.

No test covers the most ordinary user path: fail once, close the dialog, try again, pass. After a retry the list should mark cell 0 SUCCESS, select cell 1, and record the metadata of the successful try rather than anything left from the failed one. Nothing covers a failure past the first step either, where cell 0 must stay SUCCESS and only cell 1 turns FAIL.

My approach first gives the shared steps names, so the new tests read like the first one and do not repeat the click-start-pop dance. I want an open helper that presses start and returns the introduction that started(screen, IDNowLaunchStep.class, 1600) yields. I also want a runDni helper that presses Comenzar inside an open introduction, checks the DNI step started with 1700, delivers the given code and data from IDDNIStepController to the introduction, and delivers the introduction's answer to the list. A small passedWith builds the intent with one ID_FRONT_PATH param, the shape the first test already uses. I also want assertPending, which walks stepLayout from a position to its end and checks every cell is PENDING.

The first test moves onto these helpers. Every check it makes today stays: the child count of 5, cell 0 SELECTED and cell 4 PENDING, the introduction's stepkind and title, the 1700 start, cell 0 SUCCESS and cell 1 SELECTED, the three stepData checks, and registerPhone as the next introduction. It gains assertPending from 1 before the run and from 2 after the pass. The step list is rendered with a single SELECTED cell and PENDING below it, so the cells between should probably be PENDING as well. If they are not, that is worth knowing.

For the result helper I considered adding a check inside it, but that would force a stepkind expectation on every caller, including the ending codes, which arrive with null data. Instead the helper returns the intent it answered, which is what getNextStartedActivityForResult handed it. Callers that ignore the value keep working as they do now. The failure loop uses it to confirm that every round reopens analizeDni, and it checks assertPending from 1 after each FAIL. As an example, with 3033 the loop today only checks that cell 0 reads FAIL, that the dialog mentions "parte frontal", and that the handler is not finishing after the dialog closes. With the new lines, it also checks that the popped intent carries analizeDni and that cells 1, 2, 3 and 4 all read PENDING.

The retry test fails with 3033, closes the dialog, settles 200 as the loop does, and checks that the handler is not finishing. It then opens again, expects analizeDni, and passes with "/retry.jpg". Afterwards cell 0 must read SUCCESS, cell 1 SELECTED, and cells from 2 on PENDING. The metadata of step 0 must be "/retry.jpg", and the next start must open registerPhone. This pins down that the FAIL status on cell 0 does not stick after a later pass.

The introduction test runs the real chain and has the DNI step answer 3034 with an empty intent. The expectation matches the shortcut case: cell 0 FAIL, cells from 1 on PENDING, and a dialog whose text mentions "parte posterior". The introduction probably forwards any code it does not handle itself. If it swallowed failures, this test is where it would show. I use 3034 rather than 170001 because a dialog with known text makes the failure visible on screen as well as in the cell.

The later-step test passes the DNI step with "/front.jpg" through runDni. It then uses the shortcut with 170001, which shows no dialog, so the retry check follows at once. The popped intent must carry registerPhone. Cell 0 must stay SUCCESS, cell 1 turns FAIL, and cells from 2 on stay PENDING. No dialog may be shown. After settling, the handler must still be open, and the metadata recorded for step 0 must still be "/front.jpg". The retry count is kept at the session's default here, as in the loop, so the list should not finish.

One edge needs care in the helpers. runDni is tied to the DNI controller, since it delivers from IDDNIStepController. I name it for that instead of pretending it can run any step. The registerPhone controller class is not referenced anywhere in this test, so I do not guess it. Failures on the second step go through the shortcut only.

assertPending reads the child count from stepLayout instead of assuming 5, so it keeps working if the ONBOARDING data changes length. Its message names the cell index, so a broken cell is easy to spot. Because it goes through the static cell overload, it works on handlers made by newHandler too.

The file header describes the helpers, so it has to mention that result now returns the answered intent, along with open, runDni and assertPending. The comment in the first test about the pass chain gets folded into one sentence next to the runDni call, and it still names 1700, 170000 and the params.

Nothing here touches the cancel, ending-code, blocking or verdict tests. Their calls to result discard the returned intent and behave as before.

@@ -3,8 +3,10 @@
  * dialog for each result code, the retry limit, cancel, and the codes that end the flow. Tests
  * share one handler built in setUp from ONBOARDING data, and newHandler builds fresh ones from the
  * same data. The result helper presses start and answers the started introduction with a result
- * code at once, in place of everything behind it, then idles. cell reads the ProcessStepView at a
- * position in stepLayout.
+ * code at once, in place of everything behind it, then idles, and returns the intent it answered.
+ * open presses start and returns the introduction, and runDni runs the DNI step behind an open
+ * introduction and hands its answer back through it to the list. cell reads the ProcessStepView at
+ * a position in stepLayout, and assertPending checks that the cells from a position on are PENDING.
  */
 package com.solralix.sdk.idnowonboarding.steps.stephandlercontroller;
 
@@ -71,31 +73,25 @@
     @Test
     public void stepListRunsEachStepThroughItsIntroduction() {
         LinearLayout list = handler.findViewById(R.id.stepLayout);
-        // The ONBOARDING data yields five steps; before any run, the first is SELECTED and the
-        // last is PENDING.
+        // The ONBOARDING data yields five steps; before any run, the first is SELECTED and every
+        // later one is PENDING.
         assertEquals(5, list.getChildCount());
         assertEquals(ProcessStepView.STATUS.SELECTED, cell(0).getEstado());
         assertEquals(ProcessStepView.STATUS.PENDING, cell(4).getEstado());
-
-        click(handler.findViewById(android.R.id.content), R.id.iniciarBtn);
+        assertPending(handler, 1);
+
         // Start opens the introduction of the selected step with request code 1600.
-        IDNowLaunchStep intro = started(handler, IDNowLaunchStep.class, 1600);
+        IDNowLaunchStep intro = open(handler);
         assertEquals(IDStepKind.analizeDni, intro.getIntent().getSerializableExtra("stepkind"));
         assertEquals("Tomar foto de su cédula", ((TextView) intro.findViewById(R.id.tituloTV)).getText().toString());
-        // Comenzar in the introduction starts the DNI step itself with 1700.
-        click(intro.findViewById(R.id.tn_parent), R.id.comenzarBtn);
-        started(intro, IDDNIStepController.class, 1700);
-
-        // the step passes: its result goes back through the introduction to the list
-        ArrayList<KeyValue> params = new ArrayList<>();
-        params.add(keyValue("ID_FRONT_PATH", "/front.jpg"));
-        // The DNI step's 170000 and its params go to the introduction, which hands them on to the
-        // list.
-        deliver(intro, IDDNIStepController.class, 170000, new Intent().putExtra("additionalParams", params));
-        deliver(handler, intro);
+
+        // the step passes: Comenzar starts the DNI step with 1700, and its 170000 and params go
+        // back through the introduction to the list.
+        runDni(handler, intro, 170000, passedWith("/front.jpg"));
 
         assertEquals(ProcessStepView.STATUS.SUCCESS, cell(0).getEstado());
         assertEquals(ProcessStepView.STATUS.SELECTED, cell(1).getEstado());
+        assertPending(handler, 2);
         // The list records what the step returned: the step id from the action id, the kind, and
         // the params as metadata.
         IDNowStep passed = handler.getIdNowSteps().get(0);
@@ -103,9 +99,8 @@
         assertEquals(IDStepKind.analizeDni, passed.getStepData().getStepKind());
         assertEquals("/front.jpg", passed.getStepData().getMetadata().get(0).getValue());
 
-        click(handler.findViewById(android.R.id.content), R.id.iniciarBtn);
         // Start now opens the second step, registerPhone.
-        IDNowLaunchStep next = started(handler, IDNowLaunchStep.class, 1600);
+        IDNowLaunchStep next = open(handler);
         assertEquals(IDStepKind.registerPhone, next.getIntent().getSerializableExtra("stepkind"));
     }
 
@@ -118,10 +113,12 @@
                 {170050, "Error inesperado"}, {170051, "toda la información"}, {170052, "número de cédula"},
                 {170053, "cédula de ciudadania"}, {170001, null}};
         for (Object[] c : cases) {
-            // One handler takes every case; a failure keeps the first step current, so cell 0
-            // turns FAIL each time.
-            result(handler, (Integer) c[0], new Intent());
+            // One handler takes every case; a failure keeps the first step current, so start
+            // reopens the DNI introduction, cell 0 turns FAIL each time and the rest stay PENDING.
+            Intent opened = result(handler, (Integer) c[0], new Intent());
+            assertEquals(IDStepKind.analizeDni, opened.getSerializableExtra("stepkind"));
             assertEquals(ProcessStepView.STATUS.FAIL, cell(0).getEstado());
+            assertPending(handler, 1);
             DialogFragment shown = dialog(handler);
             if (c[1] != null) {
                 String message = ((TextView) shown.requireView().findViewById(R.id.textViewDialogDaviPlata)).getText().toString();
@@ -138,6 +135,42 @@
     }
 
     @Test
+    public void retryAfterAFailurePassesTheSameStep() {
+        // A first try fails on the front side; closing the dialog lets the retry check run, and
+        // the list stays open on the same step.
+        result(handler, 3033, new Intent());
+        click(dialog(handler).requireView(), R.id.buttonDialogDaviPlata);
+        Onboarding.settle(200);
+        assertFalse(handler.isFinishing());
+
+        // Start reopens the DNI introduction, and this time the step passes.
+        IDNowLaunchStep intro = open(handler);
+        assertEquals(IDStepKind.analizeDni, intro.getIntent().getSerializableExtra("stepkind"));
+        runDni(handler, intro, 170000, passedWith("/retry.jpg"));
+
+        // The failed cell turns SUCCESS, the list moves on, and the params of the passing try are
+        // the ones recorded.
+        assertEquals(ProcessStepView.STATUS.SUCCESS, cell(0).getEstado());
+        assertEquals(ProcessStepView.STATUS.SELECTED, cell(1).getEstado());
+        assertPending(handler, 2);
+        assertEquals("/retry.jpg", handler.getIdNowSteps().get(0).getStepData().getMetadata().get(0).getValue());
+        assertEquals(IDStepKind.registerPhone, open(handler).getIntent().getSerializableExtra("stepkind"));
+    }
+
+    @Test
+    public void stepFailureTravelsBackThroughItsIntroduction() {
+        // Here the DNI step itself answers 3034; the introduction hands the code on to the list
+        // as it does for a pass.
+        IDNowLaunchStep intro = open(handler);
+        runDni(handler, intro, 3034, new Intent());
+
+        assertEquals(ProcessStepView.STATUS.FAIL, cell(0).getEstado());
+        assertPending(handler, 1);
+        String message = ((TextView) dialog(handler).requireView().findViewById(R.id.textViewDialogDaviPlata)).getText().toString();
+        assertTrue(message, message.contains("parte posterior"));
+    }
+
+    @Test
     public void userWhoseRetriesRanOutIsBlocked3020() {
         // Three retries are spent under DNIFRONTNOTVALID, so the next failure finishes the list
         // with 3020.
@@ -186,13 +219,53 @@
         assertEquals(170007, shadowOf(handler).getResultCode());
     }
 
-    /** The result of the current step, as its introduction hands it back. */
-    private static void result(IDNowStepHandler screen, int resultCode, Intent data) {
+    @Test
+    public void failureOnALaterStepKeepsTheEarlierPass() {
+        runDni(handler, open(handler), 170000, passedWith("/front.jpg"));
+
+        // 170001 on the second step shows no dialog; only the second cell turns FAIL.
+        Intent opened = result(handler, 170001, new Intent());
+        assertEquals(IDStepKind.registerPhone, opened.getSerializableExtra("stepkind"));
+        assertEquals(ProcessStepView.STATUS.SUCCESS, cell(0).getEstado());
+        assertEquals(ProcessStepView.STATUS.FAIL, cell(1).getEstado());
+        assertPending(handler, 2);
+        assertNull(dialog(handler));
+
+        // The retry check lets the user go on, and the pass recorded for the first step stays.
+        Onboarding.settle(200);
+        assertFalse(handler.isFinishing());
+        assertEquals("/front.jpg", handler.getIdNowSteps().get(0).getStepData().getMetadata().get(0).getValue());
+    }
+
+    /**
+     * The result of the current step, as its introduction hands it back. Returns the introduction
+     * intent that was answered, so callers can check which step start opened.
+     */
+    private static Intent result(IDNowStepHandler screen, int resultCode, Intent data) {
         click(screen.findViewById(android.R.id.content), R.id.iniciarBtn);
         // Pops the introduction request just started and answers it directly; the idle then lets
         // posted work finish.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, data);
+        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(opened, resultCode, data);
         Onboarding.idle();
+        return opened;
+    }
+
+    /** Presses start and returns the introduction it opens with request code 1600. */
+    private static IDNowLaunchStep open(IDNowStepHandler screen) {
+        click(screen.findViewById(android.R.id.content), R.id.iniciarBtn);
+        return started(screen, IDNowLaunchStep.class, 1600);
+    }
+
+    /**
+     * Presses Comenzar in an open introduction, which starts the DNI step with 1700; the step's
+     * code and data go to the introduction, which hands them on to the list.
+     */
+    private static void runDni(IDNowStepHandler screen, IDNowLaunchStep intro, int resultCode, Intent data) {
+        click(intro.findViewById(R.id.tn_parent), R.id.comenzarBtn);
+        started(intro, IDDNIStepController.class, 1700);
+        deliver(intro, IDDNIStepController.class, resultCode, data);
+        deliver(screen, intro);
     }
 
     private IDNowStepHandler newHandler() {
@@ -207,6 +280,14 @@
     private static ProcessStepView cell(IDNowStepHandler screen, int index) {
         // Reads the cell from the given screen's stepLayout, so fresh handlers can be checked too.
         return (ProcessStepView) ((LinearLayout) screen.findViewById(R.id.stepLayout)).getChildAt(index);
+    }
+
+    /** Checks that every cell from the given position to the end of stepLayout is PENDING. */
+    private static void assertPending(IDNowStepHandler screen, int from) {
+        LinearLayout list = screen.findViewById(R.id.stepLayout);
+        for (int i = from; i < list.getChildCount(); i++) {
+            assertEquals("cell " + i, ProcessStepView.STATUS.PENDING, cell(screen, i).getEstado());
+        }
     }
 
     private static KeyValue keyValue(String key, String value) {
@@ -215,4 +296,11 @@
         kv.setValue(value);
         return kv;
     }
+
+    /** The data a passing DNI step returns: one ID_FRONT_PATH param with the given path. */
+    private static Intent passedWith(String frontPath) {
+        ArrayList<KeyValue> params = new ArrayList<>();
+        params.add(keyValue("ID_FRONT_PATH", frontPath));
+        return new Intent().putExtra("additionalParams", params);
+    }
 }
